When a detail row cannot be built or bound, the adapter fails with bare cast errors that say nothing useful. A pair whose key or value is not text gives a ClassCastException with no row or field named. A wrong row layout or a foreign view holder fails the same way. Bind and create failures should say which position, which part of the pair, or which view or layout is wrong, and what type was found. Then a bad entry in the detail list can be traced without stepping through the adapter. Valid lists must render exactly as they do now.

The adapter binds a list of pairs into key/value rows. Each row is inflated from `item_detail` and wrapped in a `DetailViewHolder`. Binding writes `item.getFirst()` and `item.getSecond()` into two text views, and the code casts both straight to `CharSequence`. A comment above those casts admits the weakness: any component of another type throws ClassCastException. That exception names only the two classes involved. It says nothing about the row, and nothing about whether the key or the value was wrong. The adapter is built from a list the dialog fragment passes in unchanged, so a bad entry there is the most likely failure. It should be easy to find.

The same holds for the other failure points in binding. The holder is cast to `DetailViewHolder` blindly, so any other holder fails as a cast error. The item is fetched with `items.get(position)`, and that message depends on whichever list implementation the caller handed over. The null check uses `Intrinsics.checkNotNullParameter(item, "detail")`, which reports a "parameter" named detail. That reads as if a method argument were null, when really a list entry is null.

Here is a concrete case. Take a pair ("Pages", 12) at position 3. Today the key binds, then the value cast throws ClassCastException about `java.lang.Integer` and `java.lang.CharSequence`. After the change it throws IllegalStateException with "Detail value at position 3 must be a CharSequence but is java.lang.Integer". A position of 5 on a five-entry list will read "No detail at position 5; adapter holds 5 entries". That is still an IndexOutOfBoundsException, so code that expects that type keeps working.

For the components I add a small static helper that takes the component, its role ("key" or "value") and the position. It returns the value as `CharSequence`. Null passes through as it does now, because `(CharSequence) null` is legal today and `setText(null)` is what currently runs. Anything else throws with the message above. I considered falling back to `String.valueOf` so that non-text values render. That would quietly change what the screen shows and hide a caller's mistake. This task is about reporting, not about widening what the adapter accepts. So the failure stays, and only its type and message change. The comment that promised ClassCastException becomes false and goes away. The class Javadoc gains one sentence stating the contract instead.

The holder check throws IllegalArgumentException, naming the position and the actual holder class, or "null". The null-entry case still throws NullPointerException, so its exception type is unchanged. Only its wording now speaks of a list entry at a position. The bounds check mirrors `getItemCount()`: it rejects a position below zero or at or above `items.size()`.

Creation has similar gaps. The inflated root is cast to `LinearLayout` when the binding object is built. A layout whose root changed would fail there with a cast error that names neither the layout nor the expected root. I check `view instanceof LinearLayout` right after inflating and throw IllegalStateException naming `item_detail` and the root's class. The two lookups cast the result of `ViewBinders.findChildViewById` to `TextView`. A `tv_key` or `tv_value` that exists but is some other widget would again fail as a bare cast.

I route both lookups through a second helper. It returns null when the child is absent, so the existing `if (tvKey != null)` / `if (tvValue != null)` flow and the final "Missing required view with ID: " NullPointerException stay exactly as they are. The comment saying that message names whichever child was not found stays true. When the child exists with the wrong type, the helper resolves the resource name the same way the missing-view path does and throws IllegalStateException. That message names the ID, the layout and the actual class. I keep the missing-view message untouched on purpose, since it already names the ID and may well be matched elsewhere.

Nothing changes for correct input. A list of string pairs binds the same text into the same views. Public names, the constructor and the view type stay as they are. The dialog fragment's `new DetailAdapter(this.detailList)` compiles and behaves as before. The caller-visible differences are the exception types for a non-text component and a foreign holder: ClassCastException becomes IllegalStateException and IllegalArgumentException respectively. The other differences are the messages on out-of-range and null entries, and new descriptive failures for a wrong row root or wrongly typed child where a cast error used to surface.

A test should bind a list mixing string pairs with a pair holding an Integer value. It should assert the exception type and that the message names the position and "value". A pair with a null component should bind to an empty field without throwing. A position equal to the size should yield IndexOutOfBoundsException with both numbers in the message. A null entry should give NullPointerException mentioning its position. On the creation side, an instrumented test can confirm that a normal inflate still returns a `DetailViewHolder`.

@@ -26,6 +26,8 @@
 
 /**
  * Shows each pair as a key/value row. The list is held as given, not copied.
+ * Both components of every pair must be a CharSequence or null; anything else fails the bind with
+ * a message naming the position and whether the key or the value was wrong.
  */
 public final class DetailAdapter extends Adapter {
 
@@ -45,16 +47,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DetailViewHolder)) {
+            throw new IllegalArgumentException("Expected DetailViewHolder at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No detail at position " + position
+                    + "; adapter holds " + this.items.size() + " entries");
+        }
         Pair item = this.items.get(position);
-        Intrinsics.checkNotNullParameter(item, "detail");
+        if (item == null) {
+            throw new NullPointerException("Detail entry at position " + position + " is null");
+        }
         BookmarkRepository bindingItem = detailViewHolder.binding;
         TextView tvKey = bindingItem.keyText;
-        // Both pair components are cast to CharSequence, so a component of any other type throws
-        // ClassCastException.
-        tvKey.setText((CharSequence) item.getFirst());
+        tvKey.setText(requireText(item.getFirst(), "key", position));
         TextView tvValue = bindingItem.valueText;
-        tvValue.setText((CharSequence) item.getSecond());
+        tvValue.setText(requireText(item.getSecond(), "value", position));
     }
 
     @Override
@@ -64,12 +74,16 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_detail, viewGroup, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of item_detail must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         
         int id = R.id.tv_key;
-        TextView tvKey = (TextView) ViewBinders.findChildViewById(view, id);
+        TextView tvKey = findTextView(view, id);
         if (tvKey != null) {
             id = R.id.tv_value;
-            TextView tvValue = (TextView) ViewBinders.findChildViewById(view, id);
+            TextView tvValue = findTextView(view, id);
             if (tvValue != null) {
                 BookmarkRepository bindingItem = new BookmarkRepository((LinearLayout) view, tvKey, tvValue, 14);
                 return new DetailViewHolder(bindingItem);
@@ -80,4 +94,30 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a pair component as text. Null passes through unchanged; any other value that is not a
+     * CharSequence fails with a message naming the row position and the component.
+     */
+    private static CharSequence requireText(Object component, String role, int position) {
+        if (component == null || component instanceof CharSequence) {
+            return (CharSequence) component;
+        }
+        throw new IllegalStateException("Detail " + role + " at position " + position
+                + " must be a CharSequence but is " + component.getClass().getName());
+    }
+
+    /**
+     * Looks up a child TextView of an item_detail row. Returns null when the child is missing, and
+     * fails with the resource name and actual class when the child is not a TextView.
+     */
+    private static TextView findTextView(View root, int id) {
+        View child = ViewBinders.findChildViewById(root, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " in item_detail must be a TextView but is "
+                + child.getClass().getName());
+    }
 }
